The four amount columns of the RBI205 annexure III row (face value, book value, depreciation held and net value for SLR purposes) are plain text, and their setters take anything. A typo such as "N/A", "12.5.1" or a stray "-" is saved without complaint, and the problem only surfaces later when report code tries to add these values up. There the failure is far from its cause. Setting one of these values to text that is not a number should fail at once, with a message that names the value and quotes the rejected text. Empty values and comma-grouped figures must keep working.

Today the four amount setters, setFaceValue, setBookValue, setDepreciationHeld and setNetValSlrPurp, only assign their argument to the field. The comment above the columns says this openly: nothing in the class parses, rounds or checks them, and non-numeric text is stored exactly as given. So the entity puts no rule on columns that the annexure treats as money. A bad value travels through save, report-date queries and report building. Any error then shows up as a NumberFormatException somewhere in conversion code, with no hint of which row or column held the text.

I want the check at the point where the value enters the object, and the error raised there should carry enough to act on. That means the property name and the exact text that was rejected. An IllegalArgumentException fits. It is unchecked, so no caller signature changes, and it is the usual signal that a setter argument is unacceptable. I chain the underlying NumberFormatException as the cause so the parse detail is not lost.

The code hints at two other routes, and I reject both. One is to retype the columns as BigDecimal. That would change the getter and setter types that service code and the JSON shape rely on, and it would change the stored column type. The other is to normalise the text, for example by stripping commas before storing it. That would quietly rewrite what users typed, and the comment promises the text is stored exactly as given. So the check only validates. It returns the caller's string untouched, and the field keeps the formatting the caller chose.

The rule lives in one private static helper, requireAmount, which takes the property name and the value. Null, or text that is empty after trimming, is returned as is, because an unset amount is a normal state for these rows and may well come from blank spreadsheet cells. Otherwise the helper trims the text, removes commas and hands it to new BigDecimal. That allows Indian-style grouping such as "1,00,000.50", a sign, decimals and exponent notation. If the constructor throws, the helper throws an IllegalArgumentException with the message "<property> must be a number, optionally with comma digit grouping, but was '<text>'". The only new dependency is java.math.BigDecimal from the standard library, so one import is needed.

Some examples. Under the present lines, setBookValue("N/A") stores "N/A". Under the new lines it throws IllegalArgumentException with the message "bookValue must be a number, optionally with comma digit grouping, but was 'N/A'", and the field keeps its previous value. setFaceValue("12,500.00") stores "12,500.00" both before and after, because the check parses "12500.00" but the field receives the original string. setNetValSlrPurp("  ") is accepted in both cases and stored as "  ".

Now the edge cases. A lone "," becomes the empty string after commas are removed, BigDecimal rejects it, and so it is refused, which is right. "1,2,3" parses as 123 and is accepted; I do not try to police the placement of grouping commas, because the point is to catch text that is not a number at all. A bare "-" is rejected. That is a deliberate change. If some import path uses a dash as a "nothing here" marker, it has to pass blank or null instead, and that still needs checking against the code that fills these rows.

The mapping annotations sit on the fields, so JPA probably uses field access and bypasses the setters when it loads rows. That matters in two ways. Existing rows that already hold bad text still load without error, so reading old data does not break. It also means the check guards only new input, and the column comment has to say so. The service code I know of reads these rows from the repository by report date, which goes through the fields, so that path is unaffected. When Jackson deserialises a request body it does call the setters. The exception will then probably reach the client wrapped in a JSON mapping error whose message includes ours, which is an improvement over a silent bad save.

The comment on the value columns currently says nothing is checked and non-numeric text is stored as given. That becomes false, so I rewrite it. It will say what is accepted, what is rejected and with which exception, that accepted text is stored unaltered, that loaded rows bypass the check, and that arithmetic code must still convert the text. Each amount setter also gets a short javadoc stating the IllegalArgumentException, so callers see the contract where they call.

I leave the other parts of the class alone. srNo and reportDate have their own quirks, which the existing comments already document, but this task concerns only the numeric text columns. The serial number being a primitive is a separate question. The getters, the serialVersionUID and the column names stay as they are, so neither stored rows nor serialised streams change shape.

A test should pin down several things. It should check that null, "", "  ", "1,00,000.50", "-12.5" and "1.5E3" are accepted by each of the four setters and read back identical to what was passed, commas included. It should check that "abc", ",", "-" and "12.5.1" each throw IllegalArgumentException with the exact message naming the right property, carry a NumberFormatException as the cause, and leave the previously set value in place. One JSON round trip with a non-numeric faceValue is also worth having, to confirm that deserialisation fails instead of producing an entity.

@@ -11,6 +11,7 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -56,9 +57,12 @@
 	private String particulars;
 
 	/**
-	 * The face, book, depreciation and net value columns are all Strings, so nothing in this class
-	 * parses, rounds or checks them; code doing arithmetic on them must convert the text first,
-	 * and non-numeric text is stored exactly as given.
+	 * The face, book, depreciation and net value columns are all Strings. Their setters accept
+	 * null, blank text or a number (comma digit grouping allowed) and reject anything else with an
+	 * IllegalArgumentException naming the property and quoting the rejected text; accepted text is
+	 * stored exactly as given, without rounding. Rows loaded by JPA bypass the setters, so text
+	 * already in the table is not checked, and code doing arithmetic on these values must still
+	 * convert the text first.
 	 */
 	@Column(name = "FACE_VALUE")
 	private String faceValue;
@@ -111,32 +115,44 @@
 		return faceValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if faceValue is neither null, blank nor a number
+	 */
 	public void setFaceValue(String faceValue) {
-		this.faceValue = faceValue;
+		this.faceValue = requireAmount("faceValue", faceValue);
 	}
 
 	public String getBookValue() {
 		return bookValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bookValue is neither null, blank nor a number
+	 */
 	public void setBookValue(String bookValue) {
-		this.bookValue = bookValue;
+		this.bookValue = requireAmount("bookValue", bookValue);
 	}
 
 	public String getDepreciationHeld() {
 		return depreciationHeld;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if depreciationHeld is neither null, blank nor a number
+	 */
 	public void setDepreciationHeld(String depreciationHeld) {
-		this.depreciationHeld = depreciationHeld;
+		this.depreciationHeld = requireAmount("depreciationHeld", depreciationHeld);
 	}
 
 	public String getNetValSlrPurp() {
 		return netValSlrPurp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if netValSlrPurp is neither null, blank nor a number
+	 */
 	public void setNetValSlrPurp(String netValSlrPurp) {
-		this.netValSlrPurp = netValSlrPurp;
+		this.netValSlrPurp = requireAmount("netValSlrPurp", netValSlrPurp);
 	}
 
 	public Date getReportDate() {
@@ -150,4 +166,22 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Returns the given amount unchanged when it is null, blank or a number once commas used as
+	 * digit grouping are ignored, so the stored text keeps the caller's formatting; otherwise
+	 * fails with a message that names the property and quotes the rejected text.
+	 */
+	private static String requireAmount(String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		try {
+			new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property
+					+ " must be a number, optionally with comma digit grouping, but was '" + value + "'", e);
+		}
+		return value;
+	}
 }
